On the PIN screen, tapping Login or one of the attendance buttons with nothing entered still sends a request with an empty PIN. The user then waits for a round trip that cannot succeed, and whatever comes back may not say what is missing. When the PIN is empty, the screen should send nothing. It should show an error at once in the usual place under the field, asking for the PIN and naming the action that was tapped. That error should go away on the next PIN edit or button attempt. Requests with a PIN entered must work as they do now.

The comment on the `pin` state says it plainly: no length limit is applied, and an empty PIN can still be sent. The handlers bear that out. Login clears the messages and calls `pinLoginAPI` with whatever `pin` holds, and each attendance button clears the messages, formats the time and calls `clockInAPI` in the same way. Neither handler looks at the value first.

With `pin` equal to "", a tap on Login therefore calls `pinLoginAPI("", ...)`. From there the user depends on the view model to explain the problem. I have not confirmed whether `PinViewModel` rejects an empty string itself, but the request probably goes out and returns some general failure text. Even if the view model does have a check, the screen knows the label of the button that was tapped, so it can give the more useful message.

Disabling the action buttons while `pin` is empty would be the shortest fix, but it explains nothing. The attendance buttons are already disabled by `isLoading`, so a greyed-out button would then have two meanings. A user who taps Clock In before typing should be told what to do, so I keep the buttons enabled and answer the tap with an error.

The error needs a home. Writing into the view model's `errorMessage` flow from here would need a new method on `PinViewModel`, and this condition concerns only what has been typed on this screen. The PIN itself already lives in the composable's state, so I put `missingPinMessage` next to it, with an empty string meaning no message, as the flows do. The collected flow value becomes `requestError`, and `errorMessage` becomes a plain value that takes `missingPinMessage` when it is set and `requestError` otherwise. Because the name `errorMessage` keeps its meaning of "the error to show", the red field and the message line under it pick up the new case without a second display path.

Two sources of errors bring the risk that one outlives the other. If the field or the keypad went on calling only `viewModel.clearMessages()`, the missing-PIN text would stay on screen while the user typed the PIN it asks for. It would also hide any later request error, since it takes precedence. I therefore add a local `clearMessages()` that resets both sources, and the field, the keypad and the action buttons all go through it.

The empty check belongs in one function as well, because Login and the attendance buttons need the same rule. `submitPin` takes a short purpose phrase and a function that sends the PIN. It clears the messages first, as both handlers do today, then either sets the error or passes the PIN on. Login passes "log in" and the attendance buttons pass "record" followed by their label, so a button added to that list later gets a fitting message with no extra work.

Take an empty PIN and a tap on the button labelled Clock In. Under the present lines the handler formats the current time and calls `clockInAPI` with "" as the PIN. Under the new lines no call is made, and the error reads "Enter your PIN to record Clock In". The same tap on Login gives "Enter your PIN to log in". With `pin` equal to "1234", `submitPin` hands "1234" to the same API call with the same type, time and callback as before, and `missingPinMessage` stays empty.

Some edge cases follow from the filter on the field. Pasting "abc" into an empty field leaves `pin` empty, yet the change handler still runs and clears the error. The same happens when the backspace key or "C" is pressed on an empty PIN. I accept that, because every edit already clears the messages and the next tap on an action brings the error back. A short PIN such as "1" is still sent, since nothing here says how long a valid PIN is and guessing a minimum could lock out real users.

The attendance time must stay the time of the click. `submitPin` calls its function argument directly, with no delay or coroutine in between, so formatting the date inside that lambda gives the same moment as today. It also means that no timestamp is built when there is nothing to send.

A Compose UI test should open the screen, tap Login without typing and check that "Enter your PIN to log in" appears, then press a digit key and check that the text is gone. A second case should do the same with an attendance button and look for its label in the message. Checking that no request leaves the screen is harder, because the view model is created inside the composable, so that part probably has to be observed at the network layer.

@@ -1,11 +1,12 @@
 /*
  * Shows a PIN card with a keypad, a Login button, four attendance buttons and a Logout link, all
  * driven by a PinViewModel. The typed PIN lives only in this composable's state. The text field
- * and the keypad both write it, and each edit first clears the view model's messages. Login sends
+ * and the keypad both write it, and each edit also clears the messages on screen. Login sends
  * the PIN to pinLoginAPI. Each attendance button sends the PIN, its type code and the click time
- * to clockInAPI, along with that button's own completion callback. The view model's loading flow
- * disables every action button while a request is running, and its error and success flows feed
- * the message line under the field.
+ * to clockInAPI, along with that button's own completion callback. With an empty PIN neither call
+ * is made, and the screen asks for the PIN instead. The view model's loading flow disables every
+ * action button while a request is running. Its error and success flows feed the message line
+ * under the field, which also shows the screen's own missing-PIN error.
  */
 package com.torvirio.app.ui.screens.pin
 
@@ -82,11 +83,33 @@
     // Each of these flows is collected as Compose state, so an emission from the view model
     // recomposes the screen; the messages use an empty string to mean "no message".
     val isLoading by viewModel.isLoading.collectAsState()
-    val errorMessage by viewModel.errorMessage.collectAsState()
+    val requestError by viewModel.errorMessage.collectAsState()
     val successMessage by viewModel.successMessage.collectAsState()
     // Holds digits only, because the field filters its input and the keypad appends only digit
-    // keys; no length limit is applied, and an empty PIN can still be sent.
+    // keys; no length limit is applied, but submitPin below does not send an empty PIN.
     var pin by remember { mutableStateOf("") }
+    // Set when an action is tapped with no PIN entered; empty means "no message", as in the flows.
+    var missingPinMessage by remember { mutableStateOf("") }
+    // The one error to show: the screen's own when it is set, otherwise the view model's.
+    val errorMessage = missingPinMessage.ifEmpty { requestError }
+
+    // Clears both error sources and the success text, so neither error can outlive the other.
+    fun clearMessages() {
+        missingPinMessage = ""
+        viewModel.clearMessages()
+    }
+
+    // Passes the PIN to send, or, when it is empty, asks for it and names the tapped action;
+    // purpose completes the sentence "Enter your PIN to ...".
+    fun submitPin(purpose: String, send: (String) -> Unit) {
+        clearMessages()
+        if (pin.isEmpty()) {
+            missingPinMessage = "Enter your PIN to $purpose"
+        } else {
+            send(pin)
+        }
+    }
+
     // Kept as a MutableState object rather than a delegated var, because the dialog handlers below
     // are given the state itself and change it through that reference.
     val showLogoutDialog = remember { mutableStateOf(false) }
@@ -173,7 +196,7 @@
                 // field turns red whenever errorMessage is set.
                 OutlinedTextField(
                     value = pin,
-                    onValueChange = { value -> pin = value.filter { it.isDigit() }; viewModel.clearMessages() },
+                    onValueChange = { value -> pin = value.filter { it.isDigit() }; clearMessages() },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(
                         fontSize = 20.sp,
@@ -233,7 +256,7 @@
                                     .clickable {
                                         // Clears the messages before the PIN changes, matching the
                                         // typing path.
-                                        viewModel.clearMessages()
+                                        clearMessages()
                                         // On an empty PIN, "⌫" stays harmless, because dropLast(1)
                                         // of "" gives "".
                                         pin = when (key) {
@@ -261,11 +284,15 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // Sends whatever the PIN holds at the moment of the click; the move to home goes
-                // through the PinScreenNavigateHome wrapper. Disabling the button while loading
-                // stops a second request from starting.
+                // Sends the PIN as it is at the moment of the click, unless it is empty; the move
+                // to home goes through the PinScreenNavigateHome wrapper. Disabling the button
+                // while loading stops a second request from starting.
                 Button(
-                    onClick = { viewModel.clearMessages(); viewModel.pinLoginAPI(pin, PinScreenNavigateHome(onNavigateToHome)) },
+                    onClick = {
+                        submitPin("log in") { enteredPin ->
+                            viewModel.pinLoginAPI(enteredPin, PinScreenNavigateHome(onNavigateToHome))
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
@@ -306,10 +333,11 @@
                         row.forEach { (label, type, onDone) ->
                             OutlinedButton(
                                 onClick = {
-                                    viewModel.clearMessages()
-                                    // The time of the click, as the server records it.
-                                    val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-                                    viewModel.clockInAPI(pin, type, currentDate, onDone)
+                                    submitPin("record $label") { enteredPin ->
+                                        // The time of the click, as the server records it.
+                                        val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+                                        viewModel.clockInAPI(enteredPin, type, currentDate, onDone)
+                                    }
                                 },
                                 modifier = Modifier.weight(1f),
                                 enabled = !isLoading,
